The database helper can open a database but offers no way to let go of one. Calling init again only forgets the cached instance and leaves its connection open, and the database file stays on disk. On sign-out or account switch, the app needs to release the current database cleanly and, when wanted, remove its file so the next access starts empty.

Today the helper has only two ways to touch the cached database. getAppDataBase builds it lazily, and init overwrites the context and name and sets appDataBase to null. Setting the field to null does not close anything. The RoomDatabase it pointed to keeps its SQLite connection open until it is garbage collected. There is also no call that deletes the file. A caller that wants a clean slate for a name has nothing to use. The builder sets fallbackToDestructiveMigration, but that only wipes the data on a version mismatch. It does not help when the app simply wants the data gone.

I want two small public operations next to init. The first is closeDataBase. If a database is cached and still open, it closes it, then clears the cache. It leaves context and dbName alone, so the next getAppDataBase opens the same file again. The second is deleteDataBase. It calls closeDataBase first, then asks the application context to delete the file under dbName. Context.deleteDatabase also removes the journal side files, which matters because the builder uses TRUNCATE journaling. It returns that call's boolean, so a caller can tell whether a file was removed. I am not putting the close into init itself. Many screens keep DAO fields from getAppDataBase, and closing under them whenever init runs would change behaviour that existing callers rely on today. With separate calls, only the code that asks for release gets it.

A few edge cases need care. If init was never called, context is null and dbName is null. deleteDataBase must then return false rather than throw, because there is nothing to delete. closeDataBase is a no-op when nothing is cached, so calling it twice is harmless. The isOpen and close calls come from RoomDatabase, which AppDataBase probably extends because it is built through Room.databaseBuilder. A DAO obtained before the release may still be in someone's field. After deleteDataBase, the next getAppDataBase call builds a fresh, empty database under the same name, and that is the intended result. The class header has to mention the new ability, since it currently describes only init dropping the cache.

Here is an example. After init(ctx, "user_12.db") and one getAppDataBase call, calling init(ctx, "user_12.db") again today nulls the field. The old connection stays open, and the file with all its rows stays on disk. With the new lines, deleteDataBase closes that connection, deletes user_12.db, and returns true. The next getAppDataBase then opens an empty database under the same name. On a fresh helper with no init, deleteDataBase returns false.

A test should check several things. getAppDataBase must return a new instance after closeDataBase, and the old instance must report isOpen false. After deleteDataBase, the file must be gone and the call must return true. A second deleteDataBase must return false. Calling deleteDataBase on an uninitialised helper must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AppDataBase, built lazily from a context and file name. init must run
  * before getAppDataBase, and calling init again drops the cached database so the next access opens
- * the new name.
+ * the new name. closeDataBase releases the open connection, and deleteDataBase also removes the
+ * file, for example when a user signs out.
  */
 package com.belravex.hitachit.tomoya.library_db.manager;
 
@@ -78,4 +79,28 @@
         // Clearing the cache makes the next getAppDataBase build against the new name.
         this.appDataBase = null;
     }
+
+    /**
+     * Closes the open database, if any, and forgets it. The context and name from init are kept,
+     * so the next getAppDataBase opens the same file again.
+     */
+    public void closeDataBase() {
+        if (appDataBase != null) {
+            if (appDataBase.isOpen()) {
+                appDataBase.close();
+            }
+            appDataBase = null;
+        }
+    }
+
+    /**
+     * Closes the database and deletes its file together with the journal files. Returns false when
+     * init was never called or there was no file to delete.
+     */
+    public boolean deleteDataBase() {
+        closeDataBase();
+        if (context == null || TextUtils.isEmpty(dbName)) return false;
+
+        return context.deleteDatabase(dbName);
+    }
 }
